When vCenter plugin registration fails, the log doesn't say which of the two plugins was affected and gives no stack trace, and a failure of the first plugin prevents the second from being attempted. Each plugin should get its own attempt, and each failure should be traceable to its plugin. A failed extension lookup should likewise say which extension was being checked. Failures should still only be logged.

Today initService runs both registrars inside a single try block. If NgcVioRegistrar throws one of the four caught exceptions, control jumps to the catch and NgcOsvmwRegistrar is never constructed. The single log line is built as "Plugin registration failed." + e, so it names neither registrar, runs the text straight into the exception and drops the stack trace. The extension lookup has the same weakness: on an AuroraException it calls logger.error(e) and returns false, so the log holds the exception's own text but not the extensionKey being looked up.

Take the first registrar throwing an IOException with the message "Connection refused". The present code logs "Plugin registration failed.java.io.IOException: Connection refused" and stops there, and a reader cannot tell that the second plugin was never tried. With the new code the log says "Plugin registration through NgcVioRegistrar failed." followed by the stack trace, and NgcOsvmwRegistrar then gets its turn. For a lookup with the key "a.b" that fails, the present log shows only the exception; the new one says "Could not look up extension a.b, treating it as not registered." with the trace, and the method still returns false.

The obvious route is two copies of the try block with the same catch list. I don't want that: a catch clause for a checked exception that its try body cannot throw does not compile, and I would have to check that each registrar declares all four on its own. Catching Exception avoids that but also swallows runtime exceptions, which escape today. A small private interface whose method declares the four exceptions, and one helper that catches them, keeps exactly the present catch list and puts the message in one place. Anonymous classes match how the session callback is already written here. I use the registrar class name in the message because it is certain which class failed, whereas the pairing of registrar and extension key is only probable from the names.

Some effects are worth accepting knowingly. If vCenter is unreachable, both attempts will probably fail, giving two error entries and perhaps a longer wait. It also becomes possible for the second plugin to be registered without the first; the reverse can already happen, so a partial result is nothing new. I still have to check that the second registrar does not depend on something the first sets up. A runtime exception from the first registrar still propagates and skips the second, as now, and service.init() stays ahead of both and unguarded. ResourceInitializer and PluginController both call registerPlugin, and neither has to change, since the caught failures are still only logged.

A test should make the first registration throw an IOException and check that the second still runs and that the logged event carries the registrar name and the throwable. It should also pin that a runtime exception escapes, and that a lookup failing with AuroraException yields false with the key in the message. The registrars are constructed directly, so such a test probably needs constructor mocking.

@@ -76,17 +76,32 @@
       // registerPlugin.
       service.init();
 
-      // Register the NGC plugin
+      // Register the NGC plugins. Each gets its own attempt, so a logged failure of the first
+      // does not skip the second.
+      registerNgcPlugin("NgcVioRegistrar", new NgcRegistration() {
+         @Override
+         public void register() throws IOException, NotFound, InvalidLocale, InvalidLogin {
+            new NgcVioRegistrar().initNgcRegistration();
+         }
+      });
+      registerNgcPlugin("NgcOsvmwRegistrar", new NgcRegistration() {
+         @Override
+         public void register() throws IOException, NotFound, InvalidLocale, InvalidLogin {
+            new NgcOsvmwRegistrar().initNgcRegistration();
+         }
+      });
+   }
+
+   private interface NgcRegistration {
+      void register() throws IOException, NotFound, InvalidLocale, InvalidLogin;
+   }
+
+   private void registerNgcPlugin(String registrarName, NgcRegistration registration) {
       try {
-         NgcVioRegistrar ngc = new NgcVioRegistrar();
-         ngc.initNgcRegistration();
-
-         NgcOsvmwRegistrar osvmwRegistrar = new NgcOsvmwRegistrar();
-         // If the first registrar throws, the second is skipped. The listed exceptions are logged
-         // and swallowed.
-         osvmwRegistrar.initNgcRegistration();
+         registration.register();
       } catch (IOException | NotFound | InvalidLocale | InvalidLogin e) {
-         logger.error("Plugin registration failed." + e);
+         // Logged and swallowed. Any other exception propagates to the caller.
+         logger.error("Plugin registration through " + registrarName + " failed.", e);
       }
    }
 
@@ -154,7 +169,8 @@
             }
          }, new VcService[0]);
       } catch (AuroraException e) {
-         logger.error(e);
+         logger.error("Could not look up extension " + extensionKey
+               + ", treating it as not registered.", e);
          return false;
       }
    }
